When a phone test gives up waiting, the failure says only what it waited for, such as "soft keys shown" or "expected PlayScene". It does not say which screen the MIDlet was on, or what the display showed. Many checks read single pixels, so a failure leaves you guessing whether the screen was blank, half-painted or a different scene. A failed wait, or a round in which no target rises, should report the screen that was current and save a picture of the phone's display next to the build output. Tests should also be able to save a picture on purpose.

The helper drives the MIDlet through MicroEmulator's headless host. Almost every check in the test suite runs through `await`. That method polls a condition up to 600 times, 50 ms apart, which gives about thirty seconds. Then it calls `assertTrue(what, condition.holds())`. When the condition never holds, JUnit throws an `AssertionError` whose message is just the `what` string. `awaitScreen` builds that string as "expected " plus the simple class name. `awaitSoftKeys` passes "soft keys shown". The tests pass strings like "level 19" or "main menu". `hitNewTarget` has a similar dead end. After 3000 polls it throws `new AssertionError("no target rose")`, and nothing more.

Those messages name the expectation and nothing else. Several conditions come down to pixel colours. `softKeysShown` compares two pixels at row 208 against `KEY_BLUE`, and the menu test compares pixels against `MENU_BACKGROUND` and `KEY_BLUE`. So a failure can mean a dozen things. The wrong displayable could be current, the canvas could be painted but with other colours, or nothing could be painted yet, in which case `pixel` returns -1. The message can't tell these apart, and a headless run has no window to look at afterwards. What would help most is the name of the screen that was current when the wait gave up, plus an image file of the display at that moment.

The pixel reading already shows how to reach that image. `pixel` casts the device display to `J2SEDeviceDisplay` and takes its `getDisplayImage()` as a `J2SEMutableImage`. It then reads from the `BufferedImage` behind it. I pull that lookup out into a small `screenImage()` that returns the `BufferedImage`, or null when there is no display image yet. `pixel` then becomes a two-line wrapper over it. It still returns -1 for a missing image and still masks the RGB value to 0xRRGGBB, so the menu and table tests get the same numbers they get today. The screenshot code uses the same `screenImage()`, so there is only one place that knows how to dig the image out of the emulator.

Saving the image needs `javax.imageio.ImageIO` and `java.io.File`, both in the standard library. I add a `screenshot(String label)` that writes a PNG and returns the file, so a test can also call it on purpose before a tricky assertion. The display image is the surface the emulator keeps painting into from its own thread. Writing it directly could capture a frame halfway through a repaint. So I first draw it into a fresh `TYPE_INT_RGB` image of the same size and write that copy. The copy is one `drawImage` of a small phone-sized screen, so it costs almost nothing. If there is no display image, `screenshot` throws an `IOException` instead of writing an empty file.

The file name comes from the label. Every run of characters other than letters and digits becomes a single dash, and the current time in milliseconds is appended so that repeated failures in one build don't overwrite each other. "soft keys shown" becomes something like "soft-keys-shown-1700000000000.png", and "expected PlayScene" becomes "expected-PlayScene-…png". The directory defaults to "target/phone-screens", which sits beside the build output a Maven-style layout produces. A system property can override it, so a CI job can collect the pictures elsewhere. `mkdirs()` creates the directory on first use. Its result doesn't matter, because `ImageIO.write` will fail loudly if the directory is still missing.

On the failure side, I replace the `assertTrue` in `await` with an explicit check. If the condition still doesn't hold after the loop, it throws `failure(what)`. That keeps the single final evaluation the old line had: the condition is read once more after polling and no extra times. It still throws `java.lang.AssertionError`, the same type JUnit's `assertTrue` throws, so test runners report it exactly as before. Only the message grows. `failure` names the current displayable's simple class, or says "no screen" when `current()` returns null. That null case is real, since `current()` already returns null when there is no MIDlet access or display access. It then appends where the picture went.

I considered keeping `assertTrue` and computing a richer message for it. That would take a screenshot on every successful wait too, because Java evaluates the argument before the call. Every `awaitScreen` and `awaitSoftKeys` would then write a file. The explicit branch only pays for the picture when something has already gone wrong. With `assertTrue` gone, its static import is unused, so I drop it.

Taking the screenshot must never hide the real failure. Before the MIDlet has painted, `getDisplayImage()` may be null. If the device isn't set up at all, `DeviceFactory.getDevice()` could be null, and then the casts or calls in `screenImage` throw. Writing the file can also fail with an `IOException`. `failure` catches `IOException` and `RuntimeException` around the screenshot and puts "screen not saved:" plus the exception into the message. The caller always gets an `AssertionError` that starts with the original `what` text. I don't catch `Error`, because an `OutOfMemoryError` in the middle of a test shouldn't be reported as a missing screenshot.

Here is an example under the present lines. Suppose the title never gets its soft keys because the splash is still up. `awaitSoftKeys` fails with the message "soft keys shown". Under the new lines the message reads "soft keys shown (SplashCanvas shown, saved to target/phone-screens/soft-keys-shown-<millis>.png)", and that PNG shows what the two sampled pixels actually landed on.

A second example: `InterruptionTest` waits for a `Form` that never appears. Today the message is "expected Form". Under the new lines it becomes "expected Form (PlayScene shown, saved to …expected-Form-<millis>.png)", which tells you at once that the interruption never displaced the round.

`hitNewTarget` gets the same treatment. Its throw becomes `throw failure("no target rose")`. The message now names the screen, which is usually `PlayScene`, unless the round ended or was interrupted. The picture shows whether the holes were drawn at all. Its return value and the way it polls `holeLayout` stay as they are.

`strikeEmptyHole` and `timeOut` already go through `await`, so their failures pick up the new message without any change of their own. Likewise, `quit`'s wait for the MIDlet to be destroyed and `openRound`'s wait for the ready text pass through `await` and gain the message. After `quit` the screen will probably be reported as "no screen", which is correct for a destroyed MIDlet. The screenshot may still save the last painted frame, because the display image probably outlives the MIDlet.

Nothing a caller passes today changes meaning. `await` takes the same `String` and `Condition`. `pixel` returns the same masked value, or -1. The constants, key codes and timings are untouched, and no test gains or loses a check.

A focused test should pin down that a failing `await` throws an `AssertionError` whose message starts with the given text and names the current screen class. For example, it could wait for a condition that is always false while the title is up, and check for "SplashCanvas". Waiting thirty seconds for that is slow, so a direct call to `screenshot` is the quicker check. After `start()`, it should return an existing PNG in the screenshot directory whose size matches the display, with the soft-key pixel at 40, 208 equal to `KEY_BLUE`. That ties the saved picture to what `pixel` reads.

@@ -1,10 +1,11 @@
 package app.game;
 
-import static org.junit.Assert.assertTrue;
-
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -23,6 +24,8 @@
 	static final int[] HOLE_KEYS = { '3', '2', '1', '6', '5', '4', '9', '8', '7' };
 	static final int KEY_BLUE = 0x0035E9;
 	static final int MENU_BACKGROUND = 0x98B8E8;
+	/** Where failed waits save the phone's screen; the phone.screenshots property moves it. */
+	static final File SCREENSHOT_DIR = new File(System.getProperty("phone.screenshots", "target/phone-screens"));
 
 	interface Condition {
 		boolean holds();
@@ -104,7 +107,24 @@
 	static void await(String what, Condition condition) {
 		for (int i = 0; i < 600 && !condition.holds(); i++)
 			sleep(50);
-		assertTrue(what, condition.holds());
+		if (!condition.holds())
+			throw failure(what);
+	}
+
+	/**
+	 * A failure that says what was expected, which screen was current and where a picture of the
+	 * display was saved, so a headless run leaves something to look at.
+	 */
+	static AssertionError failure(String what) {
+		Displayable screen = current();
+		String shown = screen == null ? "no screen" : screen.getClass().getSimpleName() + " shown";
+		String saved;
+		try {
+			saved = "saved to " + screenshot(what).getPath();
+		} catch (IOException | RuntimeException e) {
+			saved = "screen not saved: " + e;
+		}
+		return new AssertionError(what + " (" + shown + ", " + saved + ")");
 	}
 
 	/** Strikes the first hole that a target rises from, right as it rises; returns the hole. */
@@ -121,7 +141,7 @@
 			}
 			sleep(5);
 		}
-		throw new AssertionError("no target rose");
+		throw failure("no target rose");
 	}
 
 	/**
@@ -155,9 +175,32 @@
 
 	/** What the phone's screen shows at x, y, as 0xRRGGBB. */
 	static int pixel(int x, int y) {
+		BufferedImage image = screenImage();
+		return image == null ? -1 : image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** The phone's screen as the display last painted it, or null before it has an image. */
+	static BufferedImage screenImage() {
 		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
 		J2SEMutableImage image = (J2SEMutableImage) display.getDisplayImage();
-		return image == null ? -1 : ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+		return image == null ? null : (BufferedImage) image.getImage();
+	}
+
+	/**
+	 * Saves what the phone's screen shows as a PNG named after the label, copied first so that a
+	 * repaint cannot tear it; returns the file.
+	 */
+	static File screenshot(String label) throws IOException {
+		BufferedImage image = screenImage();
+		if (image == null)
+			throw new IOException("no display image");
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		copy.getGraphics().drawImage(image, 0, 0, null);
+		SCREENSHOT_DIR.mkdirs();
+		String name = label.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png";
+		File file = new File(SCREENSHOT_DIR, name);
+		ImageIO.write(copy, "png", file);
+		return file;
 	}
 
 	/** True where drawSoftKeys has painted both key bars. */
